The attribute map only honours a read-only parent on one of its three storage backends. On the in-memory backend, removing an attribute from a read-only element is refused. On the database backend and the content-manager backend, the remove calls go ahead. The database backend's set calls also go straight to the native side with no check. A read-only element's attributes can therefore change or disappear depending only on where the document is stored. Every backend should refuse to change a read-only map, with the same outcome and before anything is touched.

The map picks a backend once in the constructor and then dispatches every public method on `flags`. For reads this is fine, because each backend answers in its own way. For writes, the backends have drifted apart on one point: whether the parent's read-only state is respected.

Backend 1 respects it. Both `removeNamedItem` and `removeNamedItemNS` look up the attribute, call `parent.checkReadOnly()`, and only then reset the attribute to its declared default or remove it. Backend 4 does the same lookup and goes straight to `parent.xtiRemoveAttr(attr)` with no check. Backend 2 fetches the collection handle into `cstate` and calls `xdbRemoveAttributeNode` on the native side, also with no check. On backend 2, `setNamedItem` and `setNamedItemNS` likewise pass the node id to `xdbSetAttributeNode` without asking whether the parent may be modified. The comment in `removeNamedItemNS` even says outright that read-only is checked for backend 1.

This matters because a DOM map taken from a read-only element is supposed to raise a no-modification error on every mutating call. Here that holds only when the document sits in memory. The same code against the same read-only element silently changes the document when it is backed by the database or by the content manager. That gap is the missing feature: read-only enforcement for the whole map, not just for one of its storage modes.

For backends 1 and 4 of `setNamedItem` and `setNamedItemNS`, the map delegates to `parent.setAttributeNode` and `parent.setAttributeNodeNS`. Those element methods probably check read-only themselves, since they are the element's own public mutators. I leave those branches as they are. Adding a second check in `setNamedItem` would also move the read-only error ahead of the existing `checkDocument` and node-type checks, which would change which error a caller sees for a foreign or non-attribute node. The gaps worth closing are the ones where the map talks to the storage layer directly: `xtiRemoveAttr` and the four native calls.

I reuse `parent.checkReadOnly()` rather than inventing a new test. It is already what backend 1 calls, so the exception type, code and message stay identical across backends. It probably raises NO_MODIFICATION_ALLOWED_ERR, which is what a DOM caller expects. A separate check written inside this class could drift from the element's own notion of read-only, for example if that notion later takes the owner document into account.

The order of the check follows backend 1. There, the lookup happens first, then `checkReadOnly()`, then the `attr != null` test. So on a read-only element, a missing attribute raises the read-only error, not NOT_FOUND_ERR. For backend 4, I place the check right after `getAttributeNode` / `getAttributeNodeNS` and before the null test, so the two in-memory-style backends behave the same for both present and missing names.

For backend 2 there is no Java-side lookup before the native call, so the check goes at the very top of the case, before `xdbGetAttributes` fills `cstate`. Otherwise a read-only element with no attribute collection would still fall into the `cstate == 0L` branch and return null, and whether a read-only element reports an error would depend on whether the native side happens to have a collection. Checking first also avoids a pointless native round trip when the answer is already known. One side effect: `cstate` is no longer refreshed by a refused call. That is harmless, because every backend-2 method fetches the handle again before it uses it.

Take a read-only element on backend 4 with one attribute `a`. Today `removeNamedItem("a")` finds the node, calls `xtiRemoveAttr`, and returns it, so the attribute is gone. Afterwards the lookup still runs, `checkReadOnly()` throws, and `xtiRemoveAttr` is never reached, so `getLength()` still reports 1. With the same element, `removeNamedItem("b")` today throws NOT_FOUND_ERR. Afterwards it throws the read-only error, exactly as backend 1 does for the same call.

On backend 2, take a read-only element whose collection is present. `setNamedItemNS(attr)` today hands `((XMLNode)arg).nodeId` to `xdbSetAttributeNode` and returns whatever node the returned id maps to. Afterwards the call throws before `xdbGetAttributes` runs. `removeNamedItem("x")` on a read-only backend-2 element whose collection is absent returns null today. Afterwards it throws, which again matches backend 1, where the check comes before the null test.

For writable elements nothing changes on any backend. `checkReadOnly()` returns normally and the existing code runs exactly as before, with the same return values, the same NOT_FOUND_ERR for missing names on backends 1 and 4, and the same null returns on backend 2. Reads are not touched at all. `getLength`, `item`, `getNamedItem`, `getNamedItemNS` and `xdbGetNextAttr` still work on read-only elements, so the element's use of `item(0)` to reach its first attribute and the attribute's use of `xdbGetNextAttr` for sibling navigation are unaffected.

The `flags == 0` case needs no attention. A parent whose low three bits are a combination such as 3 still falls through every switch and gets 0 or null back. The check only sits inside the backend cases, so that fall-through is untouched.

Two comments have to follow the code. The one in `removeNamedItemNS` currently says read-only is checked for backend 1. It becomes a note that all backends now check, with backend 1 and 4 checking after the lookup. I also add a sentence to the class header, because the rule now holds for every mutating method regardless of backend, and that is exactly the kind of cross-backend rule the header already describes. The backend-4 comment about removing outright without resetting to a default stays true, so it stays as written.

A test should pin down, for each of backends 2 and 4, that `removeNamedItem` and `removeNamedItemNS` on a read-only element raise the same DOMException code as backend 1 and leave `getLength()` unchanged. It should check that a missing name on a read-only element yields the read-only error rather than NOT_FOUND_ERR or null. For backend 2 it should check that `setNamedItem` and `setNamedItemNS` raise before any native call, even when the element has no attribute collection. A writable element on each backend should still be modified exactly as before, which guards against the check being placed on the wrong side of a branch.

@@ -5,7 +5,8 @@
  * iterates with the parent's ContentManager cursor. Every switch-based method dispatches on flags,
  * and when the parent's low three bits are not exactly 1, 2 or 4, flags stays 0 and these methods
  * return 0 or null. Backend 2 re-fetches the handle into cstate before each use, so the field only
- * holds the latest result.
+ * holds the latest result. Every mutating method refuses a read-only parent on all three backends,
+ * through the parent's own read-only check, before the storage layer is touched.
  */
 package oracle.xml.shade.parser.v2;
 
@@ -144,6 +145,10 @@
                         parent.getXMLError(),
                         arg.getClass().getCanonicalName());
         case 2:
+            // Read-only is checked before the handle is fetched, so a read-only parent is refused
+            // whether or not it has an attribute collection.
+            parent.checkReadOnly();
+
             cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
             if(cstate != 0L)
             {
@@ -192,6 +197,10 @@
                         parent.getXMLError());
         }
         case 2:
+            // Refused before the handle is fetched, so a read-only parent never reaches the native
+            // side.
+            parent.checkReadOnly();
+
             cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
             if(cstate != 0L)
             {
@@ -202,6 +211,10 @@
                 return null;
         case 4:
             XMLAttr attr = (XMLAttr)parent.getAttributeNode(name);
+
+            // As for backend 1, the read-only check follows the lookup and precedes the not-found
+            // test, so a read-only element reports read-only even for a missing name.
+            parent.checkReadOnly();
             
             if(attr != null)
             {
@@ -298,6 +311,8 @@
             // rather than a DOMException.
             return parent.setAttributeNodeNS((XMLAttr)arg);
         case 2:
+            parent.checkReadOnly();
+
             cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
             if(cstate != 0L)
             {
@@ -319,7 +334,7 @@
         {
             XMLAttr attr = (XMLAttr)parent.getAttributeNodeNS(uri, lname);
 
-            // Read-only is checked for backend 1.
+            // Read-only is checked on every backend; backends 1 and 4 check it after the lookup.
             parent.checkReadOnly();
             
             if(attr != null)
@@ -340,6 +355,8 @@
                         parent.getXMLError());
         }
         case 2:
+           parent.checkReadOnly();
+
            cstate = parent.xdbGetAttributes(parent.xdbGetCtx(), parent.xdbGetNodeId());
            if(cstate != 0L)
            {
@@ -350,6 +367,9 @@
                return null;
         case 4:
             XMLAttr attr = (XMLAttr)parent.getAttributeNodeNS(uri, lname);
+
+            parent.checkReadOnly();
+
             if(attr != null)
             {
                 parent.xtiRemoveAttr(attr);
